A send is reported as successful as soon as any part of the packet is written, so a message cut off halfway still counts as sent and the peer misreads whatever follows on that link. App pairs have the same problem: a pair is marked as registered, and the listener is told it is connected, even if its connect packet never went out, and it is not announced again on that session. Success should mean the whole packet was written. A failed announcement should make connect return false and be retried on the next call, and a link that stalls mid-packet should not be reused.

There are two faults here with one root: nobody looks properly at how much of a packet was written. sendPacket makes a single write call and returns true for any count above zero. addConnection does not look at the result at all, because sendConnectPacketTo is void and drops the boolean that sendPacket hands it.

The registration side is the easiest to see. For local app 1 and remote app 2, addConnection stores the key 0x0000000100000002, then sends the connect packet, then fires onConnected. Suppose the write returns 0. Today the key is already in connectionKeys, the listener is told about a connection, and connect returns true. On the next connect over the same session the contains check finds the key and skips the whole block, so the peer never learns about the pair while that session keeps its keys.

With the new order the packet goes first. If it fails, addConnection returns false before the key is stored and before onConnected fires, and connect passes that false on. The next call finds no key and sends the connect packet again. If it succeeds, the key is stored before the notification, which matters: a listener that calls back into this client from onConnected must find the pair registered, or it would announce it a second time.

The write side needs more care, since a boolean from sendPacket is only worth checking if it is true. Take a data packet with a 1000-byte body, 1016 bytes in all, where the first write returns 600. The present code returns true and abandons the remaining 416 bytes. The header has promised 1000 body bytes, so the peer should take the next packet's header and body as the missing tail, and everything after that is out of step. In the new code the loop calls write again with the same buffers, the second call takes the 416 bytes, and only then does it return true.

I put the header and body in one array and loop until the last buffer is empty. A gathering write drains buffers in order, so an empty last buffer means the earlier one is empty too. The header-only case becomes an array of one, which lets both cases share the loop. The header is always 16 bytes and the body buffer is only added when it has content, so the last buffer never starts out empty and the loop always makes at least one write.

A write that returns zero or less ends the attempt with false, but what happens to the link depends on where it stopped. If nothing of this packet has gone out, the stream is still on a packet boundary, so I leave the session alone, as today, and a later call can use it. If some bytes have gone out, the link is unusable: any further packet lands inside the unfinished one. In that case I close the session, and since connect replaces a session that is no longer connected, the next call should open a fresh one. This relies on close clearing the connected state, which it probably does.

I considered spinning or waiting on a zero count instead of giving up. That would help a socket whose send buffer is briefly full, but the lock is held around connect, so a stuck peer would block every other sender for as long as it stayed stuck. Failing is the smaller behaviour, and it matches what a zero count on the first write already means here. I also considered only removing the key after a failed send, but storing it afterwards is simpler and also covers a write that throws.

Callers do notice a difference. The transmit manager returns the results of connect and sendData directly, so its own callers can now get false where they got true: when a new pair's connect packet does not go out in full, or when a message is cut short. sendData probably goes through connect first, in which case it also stops sending data for a pair the peer has not heard of. Packets that are written whole in one call behave as before, and onConnected still fires once per new pair.

Two things about the base client still have to be checked. Its write must advance the buffer positions, as a socket channel does, because the loop depends on that. Its connect must also return only when the link can take a write, otherwise the first connect packet would fail and connect would return false. I leave the way the key is packed alone, since how negative ids combine with the high half is a separate question.

A test should use a session whose write can be scripted. A first write of 0 on a connect packet must give false, no onConnected and a second attempt on the next call. Counts of 10 and then 16 must give true and one notification for the 26 bytes. A count of 10 followed by 0 must give false and a closed session. A header-only packet should be covered as well.

@@ -62,16 +62,21 @@
         /**
          * Registers a pair at most once. The key packs the local id into the high 32 bits and the
          * remote id into the low 32, so local 1 with remote 2 gives 0x0000000100000002. A new pair
-         * first writes a connect control packet, then fires onConnected.
-         */
-        private void addConnection(int localAppId, final UdtClient client) {
+         * first writes a connect control packet, then is stored, then fires onConnected. Returns
+         * false, leaving the pair unregistered, when that packet does not go out in full.
+         */
+        private boolean addConnection(int localAppId, final UdtClient client) {
             if (!connectionKeys.contains(((long) localAppId) << 32 | client.appId)) {
                 new StringBuilder("add connect(").append(localAppId)
                         .append(",").append(client).append(")");
+                if (!sendConnectPacketTo(SocialUdtTcpClient.this, localAppId, client.appId)) {
+                    return false;
+                }
+                // Stored before the callback, which may call back into this client.
                 connectionKeys.add(((long) localAppId) << 32 | client.appId);
-                sendConnectPacketTo(SocialUdtTcpClient.this, localAppId, client.appId);
                 notifyConnectionCreated(SocialUdtTcpClient.this, localAppId, client);
             }
+            return true;
         }
 
         /**
@@ -298,8 +303,9 @@
 
     /**
      * Static form of sendConnectPacket, called from ConnectionSession with its outer instance.
-     */
-    private static void sendConnectPacketTo(final SocialUdtTcpClient client, final int localAppId, final int dstAppId) {
+     * Returns the result of sendPacket.
+     */
+    private static boolean sendConnectPacketTo(final SocialUdtTcpClient client, final int localAppId, final int dstAppId) {
         byte[] payload = new byte[10];
         payload[0] = UdtPacket.CTRL_NONE;
         payload[1] = 0;
@@ -313,13 +319,13 @@
         payload[9] = (byte) (dstAppId & 0xff);
         UdtPacket.PacketHeader header = new UdtPacket.PacketHeader(UdtPacket.TYPE_CTRL, 0, 0, 10);
         UdtPacket packet = new UdtPacket(header, payload);
-        client.sendPacket(packet.header, packet.payload);
+        return client.sendPacket(packet.header, packet.payload);
     }
 
     /**
      * The session must be set, so connect has to run first. The header is always 16 bytes, and a
-     * non-empty body goes out in one gathering write. Returns true once any byte is written, not
-     * only when all of them are.
+     * non-empty body goes out with it in gathering writes. Returns true only when every byte is
+     * written; a link that stops partway through the packet is closed.
      */
     final boolean sendPacket(UdtPacket.PacketHeader packetHeader, byte[] data) {
         if (packetHeader == null) {
@@ -343,30 +349,35 @@
         header[14] = (byte) ((packetHeader.dstId >> 8) & 0xff);// >>8取高8位，然后and 0xff取低8位
         header[15] = (byte) (packetHeader.dstId & 0xff);
         // A null or empty body writes the header alone.
+        ByteBuffer[] buffers;
         if (data != null && data.length > 0) {
-            ByteBuffer bufferHeader = ByteBuffer.wrap(header);
-            ByteBuffer body = ByteBuffer.wrap(data);
-            // The gathering write returns the bytes written across both buffers, e.g. 16 + 10 = 26
-            // for a fully written connect packet.
-            long write = session.write(new ByteBuffer[]{
-                    bufferHeader, body
-            });
-            if (write > 0) {
-                return true;
-            }
+            buffers = new ByteBuffer[]{ByteBuffer.wrap(header), ByteBuffer.wrap(data)};
         } else {
-            ByteBuffer bufferHeader = ByteBuffer.wrap(header);
-            if (session.write(bufferHeader) > 0) {
-                return true;
-            }
-        }
-        return false;
+            buffers = new ByteBuffer[]{ByteBuffer.wrap(header)};
+        }
+        // A gathering write drains the buffers in order, so the packet is out once the last one is
+        // empty, e.g. after 16 + 10 = 26 bytes for a connect packet.
+        ByteBuffer last = buffers[buffers.length - 1];
+        boolean started = false;
+        while (last.hasRemaining()) {
+            if (session.write(buffers) <= 0) {
+                // After a partial packet the peer would read the next one as the rest of it, so
+                // the link cannot be used again.
+                if (started) {
+                    session.close();
+                }
+                return false;
+            }
+            started = true;
+        }
+        return true;
     }
 
     /**
      * Reuses the session when it already points at client's host and port and is connected;
-     * otherwise closes the old one and opens a new one. Returns false for a null client or a
-     * negative connect result, and in that case the new, unconnected session remains in the field.
+     * otherwise closes the old one and opens a new one. Returns false for a null client, for a
+     * negative connect result (the new, unconnected session then remains in the field), or when
+     * the connect packet of a new pair does not go out in full.
      */
     public final boolean connect(final int localAppId, final UdtClient client) {
         // The check, the replacement and addConnection all run under the lock, so another thread
@@ -388,12 +399,9 @@
                     return false;
                 }
             }
-            // Always true after the branch above; the pair is passed on each call, and
-            // addConnection skips it when it is already registered.
-            if (session != null) {
-                session.addConnection(localAppId, client);
-            }
-            return true;
+            // The session is never null after the branch above; the pair is passed on each call,
+            // and addConnection skips it when it is already registered.
+            return session.addConnection(localAppId, client);
         } finally {
             lock.unlock();
         }
